The glucose meter driver trusts every frame it receives. A frame that arrives short makes the decoder read past its end and throw inside the data callback. A frame with a corrupted byte is decoded anyway: the listener gets a wrong glucose value and the session closes as if it were a real reading. The high byte of the reading is also read as signed. Only frames with the expected header, length and checksum should be decoded, and the reading's two bytes should both count as unsigned.

Today `prease` first compares the incoming array with the two fixed frames. Anything else goes straight to `data[5]`, and for 0x04 it reads `data[11]` and `data[12]`. Nothing checks the array's length, its header or its integrity before those reads. A frame of fewer than six bytes throws `ArrayIndexOutOfBoundsException` at `data[5]`. A frame with byte 5 equal to 0x04 but fewer than thirteen bytes throws at `data[11]` or `data[12]`. These exceptions escape through `onDataBack` into the helper's callback.

The worse case is a frame of the right length with one byte damaged in transit. The code decodes it as a result, pushes `key_sugar_now` to the listener with `key_sugar_finlsh` set, and calls `disConnect`. The user sees a plausible but wrong reading, and the session is over, so no retry happens. For a glucose meter that is the failure that matters.

The fixed `startces` frame shows the framing the meter uses: 0x53 0x4E as header, then 0x06, which is the number of bytes that follow it (00 04 0A 00 00 14). The last byte is 0x14, and the low byte of 0x06 + 0x00 + 0x04 + 0x0A + 0x00 + 0x00 = 20 = 0x14. So the header, a length byte at index 2 equal to the array length minus three, and a trailing checksum are all available. The checksum is the low eight bits of the sum from index 2 up to the byte before it. I check exactly those. I also require a 0x04 frame to be at least fourteen bytes, so that index 12 lies before the checksum byte rather than being the checksum itself.

I put this in one private method called from `prease`, as a new branch between the fixed-frame comparisons and the byte-5 dispatch. The two exact `Arrays.equals` checks stay first, because those frames already match byte for byte. A rejected frame behaves like an unknown byte-5 value does today: the empty `DataAdapter` comes back with `isSuccess` false, the listener hears nothing, and `disConnect` is not called, so the session stays open for the meter's next frame. It also logs a line in the same manner as the other branches. I considered catching the exception around the decode instead. That would stop the crash but would still report corrupted values, so validation is the right layer.

The high byte is the second part of the same decoding problem. `int gs = data[11]` keeps Java's sign, so 0x80 in byte 11 becomes -128 and the reading turns negative, while byte 12 is already masked. Masking byte 11 as well makes the pair a plain unsigned 16-bit count. The existing comment says byte 11 stays signed, so it has to change to match. The worked example in that comment, 0x01 and 0x2C giving 300 and 30.0, still holds.

Take a concrete fourteen-byte result frame: 53 4E 0B 00 04 04 00 00 00 00 00 01 2C 40. Its length byte 0x0B is 14 − 3. The checksum is 0x0B + 0x04 + 0x04 + 0x01 + 0x2C = 64 = 0x40. Today and afterwards it decodes to 30.0 and ends the session. If byte 12 arrives as 0x2D with the same trailing 0x40, today's code reports 30.1 and disconnects. The new code sums to 65, rejects the frame, returns `isSuccess` false and keeps listening. A ten-byte frame with byte 5 = 0x04 throws today and is simply dropped afterwards.

Edge cases: a null array fails validation instead of throwing. A frame whose byte 5 is 0x03 is validated like any other frame before being logged. The length comparison masks byte 2 so a count above 127 is not misread. Callers see no change for well-formed frames whose byte 11 is below 0x80. Only malformed ones now yield an unsuccessful adapter instead of an exception or a bogus value. The file's header comment gains a sentence saying that prease drops such frames.

A test should feed the valid frame above and expect 30.0 with `isSuccess` true. It should flip one byte and expect `isSuccess` false with no listener call. It should pass a truncated 0x04 frame and expect no exception. It should also check that a frame with 0x80 at index 11 decodes to a positive value.

@@ -4,7 +4,8 @@
  * with model 5 from the address stored by connect, and publishes the object as
  * BlesConfig.API_SUGAR. A result frame is decoded into a DataAdapter, pushed to the listener, and
  * followed by disConnect, which unregisters and clears that global. connect must run before the
- * connect event, since the event reads usbleDevice.
+ * connect event, since the event reads usbleDevice. prease drops frames whose header, length byte or
+ * checksum do not match before decoding them.
  */
 package com.obrolix.sugar.sannuo;
 
@@ -100,6 +101,34 @@
 	private byte[] startces = new byte[] { 0x53, 0x4E, 0x06, 0x00, 0x04, 0x0A,
 			0x00, 0x00, 0x14 };
 
+	/**
+	 * Checks the frame layout: 0x53 0x4E header, byte 2 counts the bytes after it, and the last
+	 * byte is the low 8 bits of the sum from byte 2 up to the byte before it. A result frame
+	 * (byte 5 == 0x04) must also hold bytes 11 and 12 ahead of the checksum.
+	 */
+	private boolean isValidFrame(byte[] data) {
+		if (data == null || data.length < 6) {
+			return false;
+		}
+		if (data[0] != 0x53 || data[1] != 0x4E) {
+			return false;
+		}
+		if ((data[2] & 0xFF) != data.length - 3) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 2; i < data.length - 1; i++) {
+			sum += data[i] & 0xFF;
+		}
+		if ((sum & 0xFF) != (data[data.length - 1] & 0xFF)) {
+			return false;
+		}
+		if (data[5] == 0x04 && data.length < 14) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public DataAdapter prease(byte[] data) {
 
@@ -109,14 +138,19 @@
 			System.out.println("连接成功..............");
 		} else if (Arrays.equals(data, startces)) {
 			System.out.println("开始测试。。。。。。。。。。。");
+		} else if (!isValidFrame(data)) {
+			// A frame with a wrong header, length byte or checksum, or a result frame too short
+			// to hold bytes 11 and 12, is dropped: the empty adapter comes back with isSuccess
+			// false, the listener hears nothing and the session stays open.
+			System.out.println("帧校验失败。。。。。。。。。。。。。。。。");
 		} else {
 			// Other frames are chosen by byte 5: 0x04 carries a result, 0x03 is only logged, and
 			// any other value returns the empty adapter with isSuccess false.
 			if (data[5] == 0x04) {
 				System.out.println("出现结果。。。。。。。。。。。。。。。。");
-				// Byte 11 stays signed while byte 12 is masked to 0–255; for bytes 0x01 and 0x2C,
+				// Bytes 11 and 12 are both masked to 0–255; for bytes 0x01 and 0x2C,
 				// 1 * 256 + 44 = 300, giving 30.0 before TempUtil.Toonedec.
-				int gs = data[11];
+				int gs = data[11] & 0xFF;
 				gs = gs * 16 * 16;
 				int ds = data[12] & 0xFF;
 				float sugardata = (gs + ds) / 10.0F;
